The linked XID screen shows the XID and passcode, but there is no way to copy either one. Users who need to enter them somewhere else have to read them off the screen and retype them, which invites mistakes with codes like these. Long pressing either value should put exactly the value shown on the clipboard. If nothing is stored for that value, the long press should do nothing and leave the clipboard as it is. Tapping, changing the passcode and unlinking should behave exactly as they do today.

Today the screen has two plain text views, tvXID and tvPasscode. onResume fills them from PreferenceUtils through the xid and passcode fields. initUI never sets a long-click listener on these views, so they are not long clickable and a long press on them does nothing. Apart from the action bar's up button, the only interactions are the change-passcode button and the unlink button with its confirmation dialog. The values exist so the user can use them somewhere else, yet the screen gives no way to take them along except reading and retyping.

The cleanest fix that fits the screen is a shared View.OnLongClickListener. It is a final field, like deleteXIDListener, and it is attached to both text views in initUI right after they are looked up. The listener checks which view was pressed. It passes the matching field, xid or passcode, to a small private helper, copyToClipboard, together with a short label. The helper gets the ClipboardManager from getSystemService and stores a plain-text ClipData. It returns true when it copied something and false otherwise, and that result goes straight back as the return value of onLongClick.

I read the xid and passcode fields instead of calling getText() on the views. Those fields are already the copies that onResume refreshes and shows, and the field comment already says so. So what lands on the clipboard is exactly what the user sees. When the user comes back from ChangePasscodeActivity, onResume re-reads the passcode, so a later long press copies the new passcode and not the one from before. I update that field comment so it also mentions the clipboard use.

There is also another route: making the text views selectable. That brings up selection handles and a system menu, which is clumsy for a short code. The user has to drag handles to be sure the whole value is selected, and nothing limits the copy to the whole value. A single long press that always copies the complete value is more predictable. It also needs no layout change. setOnLongClickListener makes the views long clickable by itself, so the layout resource does not need touching.

An empty value is an edge case. After an unlink, or before any link was stored, PreferenceUtils can probably return null, and onResume then shows an empty view. Copying null or "" would wipe whatever the user had on the clipboard for no benefit. So the helper checks TextUtils.isEmpty first and returns false. The long press then counts as unhandled, the framework gives no long-press haptic feedback, and the clipboard stays untouched. The helper also returns false if getSystemService gives back no clipboard manager. That should not happen on a real device, but it costs one branch. On success, returning true lets the view run its usual long-press haptic feedback. That is the confirmation the user gets, so I need no new string resource for a toast.

The ClipData labels are plain literals, "XID" and "Passcode". The label is metadata for the clip rather than text shown in this screen, and the file already uses a literal for the analytics screen name. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils, all from the platform the file already builds on. ClipData and the android.content ClipboardManager need API 11. The app uses the support action bar, so this is probably fine, but I still have to check it against the minimum SDK in the build.

Take an example where the stored XID is "AB12" and the passcode is "9087". With the present lines, a long press on tvXID does nothing and the clipboard keeps its old content. With the new lines, onLongClick gets tvXID and calls copyToClipboard("XID", "AB12"). The primary clip becomes plain text "AB12" with label "XID", and onLongClick returns true. A long press on tvPasscode likewise puts "9087" on the clipboard under "Passcode".

Now take a case where the passcode preference is null while the XID is still "AB12". Today tvPasscode shows empty text and a long press does nothing. With the new lines, copyToClipboard("Passcode", null) returns false at the isEmpty check. Whatever was on the clipboard, say the "AB12" copied a moment earlier, stays there, and the long press is reported as unhandled.

Nothing else in the class changes. deleteXIDListener, the taskListeners array and its ordering comment, the dialog buttons and getAnalyticsScreenName stay as they are. The new listener field does not reference deleteXIDListener or the array, so the field-order note stays true. Callers that open this screen through createIntent, such as Features and LinkXIDActivity, still get the same intent. The existing test that opens the activity through the gym cardio sync feature keeps working.

A test in the existing LinkXIDTest suite should store an XID and passcode in PreferenceUtils, open the activity, and call performLongClick on the views found by R.id.tv_xid and R.id.tv_passcode. It should assert that the primary clip's text equals each stored value and that performLongClick returned true. A second case should clear the passcode, put a known clip on the clipboard, long press tv_passcode, and assert that performLongClick returned false and the known clip is still the primary clip. A third case can go through a change of the stored passcode followed by a resume and confirm the copied value follows it.

@@ -10,11 +10,14 @@
 package com.tortevo.mobile.linkxid.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 public class LinkXIDResultActivity extends BaseActivity implements TaskListener {
 	/**
-	 * Copies of the stored values, refreshed on each resume and shown as they are.
+	 * Copies of the stored values, refreshed on each resume, shown as they are and put on the
+	 * clipboard as they are when the matching view is long pressed.
 	 */
 	private String xid;
 	private String passcode;
@@ -42,6 +46,23 @@
 	private TextView tvXID;
 	private TextView tvPasscode;
 	private TextView tvLinkXIDResultInfo;
+	
+	/**
+	 * Long pressing the XID or the passcode copies the value currently shown, so it can be entered
+	 * elsewhere without retyping. An empty value is not copied and the press is left unhandled.
+	 */
+	private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == tvXID) {
+				return copyToClipboard("XID", xid);
+			} else if (v == tvPasscode) {
+				return copyToClipboard("Passcode", passcode);
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Once the XID is unlinked the stored XID and passcode are cleared and the screen closes.
@@ -117,6 +138,10 @@
         tvXID = (TextView) findViewById(R.id.tv_xid);
         tvPasscode = (TextView) findViewById(R.id.tv_passcode);
         
+        // Setting the listener also makes both views long clickable; no layout change is needed.
+        tvXID.setOnLongClickListener(copyValueListener);
+        tvPasscode.setOnLongClickListener(copyValueListener);
+        
         tvLinkXIDResultInfo = (TextView) findViewById(R.id.tv_link_xid_result_info);
         // Html.fromHtml turns the markup in the string resource into styled text before it is
         // shown.
@@ -165,6 +190,24 @@
 		});
     }
 
+	/**
+	 * Puts the value on the clipboard as plain text under the given label. Returns false without
+	 * touching the clipboard when there is nothing to copy, so the long press stays unhandled and
+	 * whatever the user copied before is kept.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Returning true lets the view give its usual long press feedback as confirmation.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
+
 	@Override
 	public String getAnalyticsScreenName() {
 		// Fixed name this screen reports for analytics.
